The nuclear reactor tick handles each fuel with its own complete copy of the condition and the action. Plain uranium and uranium fuel each get about a hundred near-identical lines that differ only in the item checked in slot 0 and the energy amount. Every tick also runs the power check and the slot 0 lookup twice.

I want the update to decide once, from what is in slot 0, how much energy the reactor makes. The rest should then run a single set of checks and actions. Adding a fuel, or changing an amount, should not mean copying or editing a whole branch.

Outputs for uranium and uranium fuel, and everything else players see, must stay as they are today.

Today executeProcedure validates its four dependencies and converts the coordinates. It then has two if statements that are almost the same. Both check that the world reports power at the reactor position, and that slots 1 to 4 each hold the heat vent item. Both check that the tile entity one block below has an energy capability whose canReceive is true. If all of that holds, both run the same wear step on slot 0 and offer energy to the block below. They differ in only two places: the item compared in slot 0 (UraniumItem in the first, UraniumFuelItem in the second) and the amount (7 * 2 or 12 * 2).

The cost is not only length. Each condition builds its own anonymous getItemStack helper for every slot it reads, so one tick creates up to ten such objects and two canReceiveEnergy helpers. A third fuel would mean a third copy of roughly a hundred lines. A change to the vent rule or the receiver test has to be made twice and kept in step by hand. The second condition also runs after the first may already have rewritten slot 0. That is easy to misread even though, as far as I can tell, it never changes the outcome.

Those two differences between the branches are really one decision: which fuel is in slot 0, and what it yields. So I want a small static method, getEnergyOutput, that takes the slot 0 stack. It returns 7 * 2 for the uranium item, 12 * 2 for the uranium fuel item, and 0 for anything else. That includes the empty stack that the slot reader returns when there is no tile entity or capability. The comparisons stay in the file's existing form, comparing func_77973_b of the stack with func_77973_b of a fresh ItemStack of the block. That way the item test is exactly what the old branches did. With this in place, a new fuel is one more comparison in that method.

The body then becomes a single flow. First comes the power check at the reactor position. If it fails, the method returns; nothing follows the old second branch, so an early return loses nothing. Next, slot 0 is read once through the same anonymous getItemStack helper and passed to getEnergyOutput, and the result goes into a local amount. The single remaining condition is amount > 0, the four vent checks and the receiver check. I keep the vent helpers and the canReceiveEnergy helper exactly as they are, only reached through the first branch. The wear block stays untouched.

In the push block, the local declaration int amount = 7 * 2 has to go, not just change. Java does not allow a nested block to redeclare a local that is already in scope, so keeping it would not compile. The push lambda now captures the outer amount. That works because the outer amount is assigned once at its declaration and never again, so it is effectively final.

I considered a bigger restructuring that turns every anonymous slot reader into a static method and loops over slots 1 to 4. That would be tidier, but it rewrites all the surrounding code for no behavioural gain. The anonymous-helper style is how this file reads every slot. Keeping it for slot 0 and the vents keeps the change focused on the fuel split.

I also thought about keeping two branches and pulling the shared checks into a helper. That still leaves the fuel items and amounts scattered across two ifs, and it still runs the power check and slot 0 read twice. Choosing the amount up front is the one change that actually removes the duplication.

Order of evaluation matters for matching today's behaviour. Each old branch checked power first, then slot 0, then slots 1 to 4 left to right with short-circuiting, then the receiver. The new flow keeps that order. The only difference is that, when power is off or slot 0 holds no known fuel, the second round of the same lookups no longer happens. Those lookups only copy stacks and query capabilities, so skipping them has no visible effect.

Can both old branches fire in one tick? Only if slot 0 held uranium fuel after the first branch had acted on uranium. The wear step takes a copy of slot 0 and calls func_96631_a on it. When that returns true it calls func_190918_g(1) and func_196085_b(0), then writes the copy back. That is the same stack, so slot 0 afterwards probably holds the uranium item or nothing, never the fuel item. So at most one branch fires today, and choosing a single amount up front matches that.

Example one: the reactor is powered, slot 0 holds the uranium item, slots 1 to 4 hold heat vents, and the block below can receive. Today the first branch runs the wear step and offers 14. The second branch then re-reads power and slot 0, finds uranium rather than uranium fuel, and stops. Under the new flow getEnergyOutput returns 14, the vents and receiver pass, and the same wear step and a single offer of 14 follow. With uranium fuel instead, today the first branch fails at slot 0 and the second offers 24; the new flow gets 24 from getEnergyOutput and offers 24.

Example two: the reactor is powered but slot 0 holds a heat vent. Today both branches check power and read slot 0, each creating an anonymous reader, and both fail at the item comparison. Now power is checked once, slot 0 is read once, getEnergyOutput returns 0, and the condition fails before any vent or receiver lookup. When power is off, the old code called the power check twice; the new code calls it once and returns.

The comments need matching updates. The header at the top of the file describes "two nearly identical conditions", which will no longer be true. It should describe one power check, a single slot 0 read mapped to 14, 24 or nothing, and then the shared checks and actions. The comment above the first if talks about uranium only, and the push comment says "Gives 14 units per qualifying tick". Both have to describe the chosen amount instead. The comments inside the deleted second branch go with it. The comment on the slot 0 reader about AtomicReference and the empty default still holds, so it moves with the helper.

The imports stay as they are. UraniumFuelItem is still used in getEnergyOutput, AtomicReference in the slot readers, and AtomicBoolean in the receiver helper. The dependency checks and their error messages are unchanged. The existing test passes an empty map, so it still prints the missing x message and returns before any world access, and NuclearReactorBlock keeps calling executeProcedure with the same map. A test worth adding would check getEnergyOutput on a uranium stack, a uranium fuel stack, an empty stack and an unrelated item: 14, 24, 0 and 0. With a mocked world, it should also check that a missing vent in any of slots 1 to 4, or a receiver that cannot receive, stops both the wear step and the energy push.

@@ -1,10 +1,10 @@
 /*
  * Runs one reactor update for the block at the given coordinates. It reads x, y, z and world from
- * the dependency map, then tests two nearly identical conditions in turn. Each condition requires
- * the world check at the position to pass, a specific item in slot 0, the heat vent item in each
- * of slots 1 to 4, and an energy handler directly below that reports it can receive. When a
- * condition holds, the slot 0 stack goes through a damage step and is written back, then a fixed
- * amount is offered to the block below: 14 for the uranium item, 24 for the uranium fuel item.
+ * the dependency map and stops unless the world check at the position passes. Slot 0 is then read
+ * once and mapped to an energy amount: 14 for the uranium item, 24 for the uranium fuel item, and
+ * nothing for any other item. When a fuel is present, the heat vent item is in each of slots 1 to
+ * 4 and an energy handler directly below reports it can receive, the slot 0 stack goes through a
+ * damage step and is written back, then that amount is offered to the block below.
  */
 package net.mcreator.industrialization.procedures;
 
@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Returns the energy offered to the block below per qualifying tick for the given slot 0
+	 * stack: 14 for the uranium item, 24 for the uranium fuel item, and 0 for anything else,
+	 * including an empty stack. A new fuel only needs another comparison here.
+	 */
+	private static int getEnergyOutput(ItemStack fuel) {
+		if (fuel.func_77973_b() == new ItemStack(UraniumItem.block, 1).func_77973_b())
+			return 7 * 2;
+		if (fuel.func_77973_b() == new ItemStack(UraniumFuelItem.block, 1).func_77973_b())
+			return 12 * 2;
+		return 0;
+	}
+
+	/**
 	 * Expects the keys x, y, z and world; the map is only read here, never modified.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -72,23 +85,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Powered reactor with uranium in slot 0, heat vents in slots 1-4 and an energy receiver below
-		if (world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) z))
-				&& ((new Object() {
-					// Each anonymous helper reads one slot from the item handler capability of the
-					// tile entity at pos. retval starts as ItemStack.field_190927_a, so a missing
-					// tile entity or capability yields that stack. An AtomicReference is used
-					// because the lambda cannot assign a local variable.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null)
-							inv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0)).func_77973_b() == new ItemStack(UraniumItem.block, 1).func_77973_b())
+		// A reactor only runs while powered; its inventory is not read otherwise
+		if (!world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) z)))
+			return;
+		// Slot 0 is read once and decides the output per tick. Anything that is not a known fuel,
+		// including an empty slot, gives 0 and stops before the vents or the receiver are checked.
+		int amount = getEnergyOutput(new Object() {
+			// Each anonymous helper reads one slot from the item handler capability of the tile
+			// entity at pos. retval starts as ItemStack.field_190927_a, so a missing tile entity or
+			// capability yields that stack. An AtomicReference is used because the lambda cannot
+			// assign a local variable.
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv != null)
+					inv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						retval.set(capability.getStackInSlot(sltid).func_77946_l());
+					});
+				return retval.get();
+			}
+		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0));
+		// Fuel in slot 0, heat vents in slots 1-4 and an energy receiver below
+		if (amount > 0
 				&& ((new Object() {
 					// Slots 1 to 4 must each hold the heat vent item. Because && short-circuits,
 					// the first slot that fails stops the remaining lookups and the energy check.
@@ -176,117 +194,15 @@
 			{
 				// Push energy into the block below
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
-				// Gives 14 units per qualifying tick. receiveEnergy runs with simulate set to
-				// false, so the transfer is committed. Its return value, the amount actually
-				// accepted, is ignored, so anything the receiver refuses is neither stored nor
-				// retried.
-				int amount = 7 * 2;
+				// Gives the amount chosen from slot 0: 14 units per qualifying tick for uranium,
+				// 24 for uranium fuel. receiveEnergy runs with simulate set to false, so the
+				// transfer is committed. Its return value, the amount actually accepted, is
+				// ignored, so anything the receiver refuses is neither stored nor retried.
 				if (tileEntity != null)
 					tileEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
 						capability.receiveEnergy(amount, false);
 					});
 			}
 		}
-		// Same setup with uranium fuel in slot 0, which yields more energy
-		if (world.func_201672_e().func_175640_z(new BlockPos((int) x, (int) y, (int) z))
-				&& ((new Object() {
-					// The second condition repeats the first except for the item required in slot
-					// 0. It runs after the first block may already have rewritten slot 0 and
-					// pushed energy, so it reads the updated stack.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null)
-							inv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0)).func_77973_b() == new ItemStack(UraniumFuelItem.block, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null)
-							inv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77973_b() == new ItemStack(HeatVentItem.block, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null)
-							inv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 2)).func_77973_b() == new ItemStack(HeatVentItem.block, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null)
-							inv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 3)).func_77973_b() == new ItemStack(HeatVentItem.block, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null)
-							inv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 4)).func_77973_b() == new ItemStack(HeatVentItem.block, 1).func_77973_b())
-				&& ((new Object() {
-					// Same receiver test as the first branch: the tick produces nothing unless the
-					// block at y - 1 has an energy capability whose canReceive is true.
-					public boolean canReceiveEnergy(BlockPos pos) {
-						AtomicBoolean retval = new AtomicBoolean(false);
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							tileEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
-								retval.set(capability.canReceive());
-							});
-						return retval.get();
-					}
-				}).canReceiveEnergy(new BlockPos((int) x, (int) (y - 1), (int) z)))) {
-			{
-				// Same wear step as the uranium branch: slot 0 is read through func_77946_l, run
-				// through the damage call with 5, and written back when the handler is modifiable.
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (tileEntity != null) {
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack stack = ((IItemHandlerModifiable) capability).getStackInSlot(0).func_77946_l();
-							if (stack.func_96631_a(5, new Random(), null)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-							}
-							((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
-				// Gives 24 units per tick with uranium fuel, compared with 14 for plain uranium.
-				// As above, any amount the receiver does not accept is discarded.
-				int amount = 12 * 2;
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(amount, false);
-					});
-			}
-		}
 	}
 }
